The order confirmation screen lets the user tap "print" even when it was opened without any order data. Today it then opens the print settings screen with nothing to print and closes itself, so the user lands on a screen that cannot do its job and cannot get back to the confirmation. If no order was passed in, the print button should look unavailable, and a tap on it should explain why and leave the screen open. The intent key for the order should also live in one place, so the opening screen and this screen cannot drift apart.

Right now `initEventAndData` checks the launching intent for a serializable extra under the literal key "logicBean". It reads that extra twice: once for the null test and once for the cast into `LogisticBean`. The print branch of `onViewClicked` then puts `logisticBean` back into a new intent under the same literal, starts `PrintSetActivity` and calls `finish()`. The field comment already admits the weak spot: when the extra is missing, the field stays null, and null is exactly what gets forwarded to the print screen.

That is a real gap in what this screen is for. Its only two actions are "place another order" and "print this order". If the second action runs without an order, the print settings screen most likely has nothing to show or send. Because `finish()` has already run, the user also cannot come back here and try something else. The class comment above the package line says every path finishes the activity, and for the print path without data that is precisely the behaviour I want to stop.

Here is what I want. When no bean arrived, the print button looks dimmed. Tapping it shows a short toast in the same language as the rest of the screen, and the activity stays where it is. When a bean is present, nothing about the print flow changes: same target, same key, same bean, and the screen still finishes.

I could call `setEnabled(false)` on the button, but a disabled view does not dispatch clicks, so the `@OnClick` handler would never run and the user would get no explanation at all. Hiding the button is no better, because the layout would shift and the missing action would just look like a bug. So I bind the print view with `@BindView(R.id.tvPrint)`. That id is already bound for clicks, so the view exists. I bind it as a plain `View` so that I assume nothing about its concrete widget type. A small `updatePrintState()` sets its alpha to 1f when there is a bean and 0.5f when there is none, and the view stays clickable. The click branch checks `logisticBean == null` first, shows the toast, and breaks out of the switch without starting anything or finishing.

Reading the extra becomes a single `getSerializableExtra` into a local `Object`. I accept it only if it is `instanceof LogisticBean`. Besides removing the double read, this means an extra of the wrong type under that key now counts as missing instead of throwing a `ClassCastException` from the cast in `initEventAndData`. No legitimate caller sends anything other than a bean there, so that is the only observable difference in the read path.

For the key, I add a public constant `EXTRA_LOGIC_BEAN` with the value "logicBean", which is the same string as today, and use it for both the read and the forward. I keep the value because `PrintSetActivity` almost certainly reads the bean under that literal. Changing it would break the print screen, which this change does not touch. I also add a static `newIntent(Context, LogisticBean)` that builds the intent for this activity and puts the bean only when it is non-null. `CargoDeliverNewActivity` currently builds `new Intent(this, OrderSuccessActivity.class)` by hand. That keeps compiling and keeps working, because the key has not moved, and that caller can switch to the helper later. `Context` and `Toast` need imports. Everything else used is already imported, including `View`.

Two examples. Suppose the screen is opened with no extra. Today `logisticBean` is null, the print button looks normal, and a tap starts `PrintSetActivity` with a null "logicBean" extra and finishes the confirmation. With the new lines, the print button is drawn at half alpha, and a tap shows "未获取到订单信息,暂时无法打印". No activity starts and the confirmation stays open, so "下单" and the back arrow still work. Now suppose it is opened with a real bean. Today and afterwards alike, the button is at full alpha and the tap forwards that same bean under "logicBean" and finishes.

Several things stay exactly as they are. The title, the red-span message with its fixed offsets, the back arrow and the new-order branch are all untouched. The class comment says every path finishes and the field comment describes the old "null reaches the print screen" behaviour, so I reword them to say that a missing bean dims the button and keeps the screen open. I also drop the comment about the double read, since that no longer happens, and I drop the literal key from the forwarding comment.

A test should launch the activity without the extra and check three things: the print view's alpha is 0.5, a click starts no next activity, and the activity is not finishing. A second case passes a bean through `newIntent` and checks that the alpha is 1, that the started intent targets `PrintSetActivity` and carries the same bean under "logicBean", and that the activity is finishing. A third case puts a non-bean serializable under the key and checks that launch does not crash and that the activity behaves like the missing-extra case. It is also worth pinning the constant's value to "logicBean", so that nobody renames it and breaks the print screen.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen after an order is placed. initEventAndData sets the title and a
  * partly red message, and it keeps any LogisticBean passed in under "logicBean". The two buttons
  * then either open a new delivery order or pass that bean on to the print settings screen. Each
- * path finishes this activity.
+ * of those paths finishes this activity; when no bean was passed in, the print button is dimmed
+ * and a tap on it only shows a hint and keeps this screen open.
  */
 package com.dalritor.deliver.ui.delivier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,15 +27,36 @@
 
 public class OrderSuccessActivity extends BaseActivity<LoginPresenter> {
 
+    /**
+     * Intent extra key under which the placed order's LogisticBean is received here and forwarded
+     * to the print settings screen.
+     */
+    public static final String EXTRA_LOGIC_BEAN = "logicBean";
+
+    /**
+     * Builds the intent that opens this confirmation for the given order. The bean may be null,
+     * in which case printing is refused on this screen.
+     */
+    public static Intent newIntent(Context context, LogisticBean logisticBean) {
+        Intent intent = new Intent(context, OrderSuccessActivity.class);
+        if (logisticBean != null) {
+            intent.putExtra(EXTRA_LOGIC_BEAN, logisticBean);
+        }
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_home_title)
     TextView tvTitle;
     @BindView(R.id.tvString)
     TextView tvString;
+    @BindView(R.id.tvPrint)
+    View tvPrint;
     /**
-     * Stays null when the launching intent has no "logicBean" extra, and then null is what reaches
-     * the print screen.
+     * Stays null when the launching intent has no LogisticBean under EXTRA_LOGIC_BEAN. In that case
+     * the print button is dimmed and a tap on it only shows a hint instead of opening the print
+     * screen.
      */
     LogisticBean logisticBean = null;
 
@@ -61,11 +85,20 @@
         // given here. Changing the text changes which characters those fixed offsets reach.
         SpannableString spanText = Utils.getSpanStrColor(this, text, 0, 7, 18, R.color.red);
         tvString.setText(spanText);
-        // The extra is read twice: once for the null check and once for the cast. Both reads must
-        // use the same key as the put in onViewClicked.
-        if (getIntent().getSerializableExtra("logicBean") != null) {
-            logisticBean = (LogisticBean) getIntent().getSerializableExtra("logicBean");
+        // Read the extra once; anything that is not a LogisticBean is treated as missing.
+        Object extra = getIntent().getSerializableExtra(EXTRA_LOGIC_BEAN);
+        if (extra instanceof LogisticBean) {
+            logisticBean = (LogisticBean) extra;
         }
+        updatePrintState();
+    }
+
+    /**
+     * Dims the print button while there is no order to print. The button stays clickable so that
+     * a tap can explain why nothing happens.
+     */
+    private void updatePrintState() {
+        tvPrint.setAlpha(logisticBean != null ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tvOrder, R.id.tvPrint})
@@ -79,9 +112,14 @@
                 finish();
                 break;
             case R.id.tvPrint:
+                if (logisticBean == null) {
+                    // Nothing to print: stay on this screen instead of sending null onwards.
+                    Toast.makeText(this, "未获取到订单信息,暂时无法打印", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent printIntent = new Intent(OrderSuccessActivity.this, PrintSetActivity.class);
-                // Forwards the bean under the same "logicBean" key it was received with.
-                printIntent.putExtra("logicBean", logisticBean);
+                // Forwards the bean under the same key it was received with.
+                printIntent.putExtra(EXTRA_LOGIC_BEAN, logisticBean);
                 startActivity(printIntent);
                 finish();
                 break;
